The hot news page receives a whole list of breaking news but shows only the first item above the tabs. When several stories break at once, the others cannot be read or opened from that spot, and nothing tells the reader that they exist.

Let the reader unfold the remaining breaking items under the first one, open any of them, and fold them away again. The page should still start with the single line, and a lone breaking item should offer nothing to unfold. A long list must not push the news tabs off the screen.

The breaking area is driven by `breaking.firstOrNull()?.let { item -> ... }`. The name `breaking` stands for a collection, but this expression only ever looks at its first element. Everything after that element is loaded and then ignored. The comment above it says the same thing, so this is how the layout was designed and not a slip. The cost is that a second or third breaking story has no place in this area, and the reader gets no hint that it exists.

Take a list of three items titled A, B and C. Under the present lines the row shows A, and B and C appear nowhere in the breaking area. With the new lines the page starts the same way, with A and a small 展开 at the end of its row. Tapping that word places B and C below A and changes the word to 收起. A second tap returns to A alone.

One alternative is to always draw every item by turning the `let` into a loop. That is less code, but it gives up the compact single line that the page has now, and each extra story would take height from the tabs. Another is to step through the items inside the one row. That keeps the height fixed, but the reader has to tap repeatedly to find out what the other stories are. Unfolding on request keeps the compact start and shows the remaining titles together, so I prefer it.

The open or closed state is a single Boolean, `showAllBreaking`, which starts as false. It is purely a matter of presentation, so I keep it in the composable and leave the view model alone. I use `rememberSaveable` instead of plain `remember` because rotating the device recreates the composition, and a list that folds itself on rotation would be irritating. A Boolean needs no custom saver.

The toggle must only appear when it does something, so it is drawn when `breaking.size > 1`. With exactly one item the row has no extra word, and `drop(1)` would yield an empty list in any case. With an empty list `firstOrNull()` returns null, so neither the row nor the unfolded part is composed. If the list shrinks to one item while unfolded, the toggle disappears and the column below has no children, so it takes no height. If more items arrive later, the list is still open, which matches the reader's last choice.

The title needs a layout change as well. Today it has only a start padding, and a long title may use all the width left in the row. If I simply placed another `Text` after it, a long title would leave that word no room. Giving the title `weight(1f)` makes the row measure the toggle first and hand the remaining width to the title, which still has `TextOverflow.Ellipsis`. It also puts the toggle at the end of the row when the title is short.

Height is the other risk. The breaking area sits in the same column as the tabs, so an unbounded list of stories could leave them little or no space. I cap the unfolded part at 200 dp with `heightIn` and make it scroll with `verticalScroll`. The order matters here, because the limit has to come before the scroll modifier so that it constrains the viewport and not the content. The first row stays outside the scrolling part, so the control that folds the list is always within reach. The breaking list is probably short, so a plain scrolling column is enough and a lazy one would add nothing useful.

Each unfolded title calls `openArticle` with its own id and title, so an extra story opens by the same route as any other article in this file. The toggle has its own `clickable` inside the row. Compose delivers the tap to the innermost target, so folding or unfolding does not also open the first article. I put the toggle's padding after its `clickable`, so the gap beside the word belongs to the touch target too.

Two comments become inaccurate and need new wording. The one above the row says that only the first item is shown, and the file header speaks of tapping the breaking row to open the article, which no longer covers every tap. The parameters of `InfoHotScreen` stay as they are, so code that calls it needs no change.

A Compose UI test should pin down four cases. An empty list shows neither a title nor a toggle, and a single item shows its title without 展开. Three items start with only the first title, show all three after a tap on 展开, and return to one after 收起. Finally, tapping B in the unfolded list should open B's id, while tapping the toggle should open no article at all.

@@ -1,10 +1,11 @@
 /*
  * InfoHotScreen reads the tab list and breaking news from InfoHotViewModel. It lays out an
- * optional breaking row above an inner tab pager that is linked with the parent pager. Three tab
+ * optional breaking row, which unfolds to list the remaining breaking items, above an inner tab
+ * pager that is linked with the parent pager. Three tab
  * keys open fixed screens, and every other key opens InfoHotSubScreen, which keeps a view model
  * per tab for its day-grouped list, important-only switch, refresh and paging. First requests wait
  * until a page is visible: the outer screen waits for shouldComposeTopChild, and each sub page
- * waits until it is current and settled. Tapping the breaking row or a news item opens the article
+ * waits until it is current and settled. Tapping a breaking item or a news item opens the article
  * in WebViewActivity, and a tapped item is marked read first.
  */
 package info.view
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +73,8 @@
     // The page count lambda reads tabs each time, so the inner pager follows changes to the tab
     // list.
     val hotPagerState = rememberPagerState(pageCount = { tabs.size })
+    // Saved, so an unfolded breaking list stays open when the device is rotated.
+    var showAllBreaking by rememberSaveable { mutableStateOf(false) }
 
     // Restarts whenever the flag changes but requests only when it becomes true, so hiding the
     // page never triggers a load.
@@ -73,8 +83,8 @@
     }
 
     Column {
-        // Only the first breaking item is shown. With an empty list the row is left out and the
-        // tabs sit at the top.
+        // The first breaking item is always shown, and the others unfold below it on request. With
+        // an empty list both parts are left out and the tabs sit at the top.
         breaking.firstOrNull()?.let { item ->
             Row(
                 modifier = Modifier
@@ -91,8 +101,44 @@
                     fontSize = 13.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(start = ThemeDimens.dimen4)
+                    modifier = Modifier.weight(1f).padding(start = ThemeDimens.dimen4)
                 )
+                // A single item has nothing to unfold, so it gets no toggle.
+                if (breaking.size > 1) {
+                    Text(
+                        text = if (showAllBreaking) "收起" else "展开",
+                        color = ThemeColors.swatch21,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .clickable { showAllBreaking = !showAllBreaking }
+                            .padding(start = ThemeDimens.dimen13)
+                    )
+                }
+            }
+            if (showAllBreaking) {
+                // The height is limited and the content scrolls, so a long list leaves room for
+                // the tabs.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .background(ThemeColors.swatch17)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    breaking.drop(1).forEach { other ->
+                        Text(
+                            text = other.title,
+                            color = ThemeColors.swatch24,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { openArticle(activity, other.id, other.title) }
+                                .padding(horizontal = ThemeDimens.dimen13, vertical = ThemeDimens.dimen15)
+                        )
+                    }
+                }
             }
         }
         // The scaffold receives the parent pager with this page's index as well as the inner
